The rule for which conversation logs still need a retry is written out twice: once in the query that returns whole log rows and again in the query that returns only their URIs. The status value 'received' and the retry limit of 3 are typed in both places. A note on the URI variant even warns that the two must be changed together. If someone later changes the limit or the status in one query but not the other, the fetcher will work with one set of URIs while markForRetry updates a different set of rows. The rule should be defined once, and both queries should return exactly what they return today.

Right now getPendingRetryLogs and getPendingRetryLogUrls each build their own QueryBuilder chain. Each chain opens a parenthesis, appends status, calls equalTo with the quoted literal 'received', joins with and, appends retryCount, calls lessThan(3) and closes the parenthesis. Then one method passes the result to getConversationLogs and the other to getConversationLogUrls, both with null selection arguments and null ordering. The two chains are identical call for call. The javadoc on getPendingRetryLogUrls says plainly that "the two builders have to be changed together to select the same rows". That comment is a hand-written reminder standing in for what the code itself should guarantee.

The duplication matters because of how the two queries are used together. The conversation log fetcher calls getPendingRetryLogUrls to get the URIs still waiting for a retry, and it calls markForRetry. markForRetry in turn goes through getPendingRetryLogs, raises each retryCount by one, and writes the rows back. If one chain drifted, for example if the limit moved to 5 in one place only, the fetcher would retry one set of logs while the counter went up on another. Rows could then be retried forever, or stop early, and nothing would fail loudly.

The limit 3 and the quoted status are magic values that appear only inside these chains. The constructor comment also depends on the limit when it says a new 'received' log stays pending "until markForRetry has raised its count three times". Giving the two values names next to TAG makes the retry policy readable in one spot. I keep RETRY_PENDING_STATUS as the already quoted string "'received'", exactly what equalTo receives today. That avoids building the quotes with string concatenation, which would be one more way to change the produced clause by accident. MAX_RETRY_COUNT is an int equal to 3 and goes to lessThan exactly where the literal went.

The main step is a private static helper that returns the built clause. Both public methods then call it and hand the string to their own query function. I considered a different route: have getPendingRetryLogUrls call getPendingRetryLogs and map each log to getConversationLogUri. That would remove the second query entirely. But it would change the projection from the single conversationLogUri column to every column, and it would change when null comes back. For that reason I keep the two query functions separate and share only the selection.

The deeper duplication between getConversationLogs and getConversationLogUrls is real too, but it is a different problem. Those two differ in projection and in how they map each row. Merging them would need a row-mapping abstraction, and this file's style, with explicit loops and no functional interfaces, does not suggest one. The retry clause is the piece with a correctness risk attached, so I limit the change to it.

Both public methods keep their names, signatures and visibility. The fetcher calls getPendingRetryLogUrls and markForRetry, so nothing it compiles against changes. The helper is private, so it adds nothing to the class's public surface. The constants are private for the same reason.

Comments need care. The getPendingRetryLogs javadoc still describes what that method selects, and that stays true, so I leave it. The getPendingRetryLogUrls javadoc claims the builders must be edited in tandem, which becomes false. I rewrite it to say that both methods take their clause from the shared helper and so always select the same rows. The new helper gets its own comment saying what it builds and that the values are written into the clause, which is why no selection arguments are passed. The constructor comment about three raises and the markForRetry example, where a count of 2 becomes 3 and drops out of the selection, both stay accurate because the constant's value is 3.

Take a row with status 'received' and retryCount 2. Today both chains produce a clause requiring status to equal 'received' and retryCount to be below 3, so the row matches in both queries. After markForRetry stores it as 3, it matches neither. Under the new code the helper makes the same QueryBuilder calls with the same arguments, so the clause string is identical and the row behaves the same before and after the update. A row with status 'policyNonCompliant' and retryCount 0 fails the status test today and still fails it afterwards.

Edge cases are narrow. getConversationLogs and getConversationLogUrls still receive null wargs and null orderBy, so ordering and argument binding do not change. Their null-versus-empty behaviour when the resolver returns no cursor is also untouched. If QueryBuilder threw while building, it would throw from the helper instead of inline, which adds one stack frame but reaches the caller the same way. Neither method caught builder exceptions before, so that does not change either.

A test should pin down that getPendingRetryLogs and getPendingRetryLogUrls agree. Seed the table with a 'received' row at counts 0, 2 and 3 and one row with another status. Assert that the URI list equals the URIs of the returned logs, namely the 0 and 2 rows only. It should also check that after one markForRetry call the row that was at 2 disappears from both results, while the one that was at 0 remains with count 1.

@@ -22,6 +22,8 @@
 public class ConversationLog {
 
 	private static final String TAG = ConversationLog.class.getSimpleName();
+	private static final String RETRY_PENDING_STATUS = "'received'";
+	private static final int MAX_RETRY_COUNT = 3;
 	private String conversationLogUri;
 	private String conversationLogTranscriptUri;
 	private String threadId;
@@ -317,31 +319,31 @@
 	 * passed.
 	 */
 	public static List<ConversationLog> getPendingRetryLogs() {
-		String where = new QueryBuilder()
+		return getConversationLogs(buildPendingRetrySelection(), null, null);
+	}
+
+	/**
+	 * Uses the same condition as getPendingRetryLogs but returns only the log URIs; both take their
+	 * clause from buildPendingRetrySelection, so they always select the same rows.
+	 */
+	public static List<String> getPendingRetryLogUrls() {
+		return getConversationLogUrls(buildPendingRetrySelection(), null, null);
+	}
+
+	/**
+	 * Builds the shared pending-retry clause: status equal to the quoted literal 'received' and
+	 * retryCount below MAX_RETRY_COUNT, inside parentheses. The values are written into the clause
+	 * itself, so no selection arguments are needed.
+	 */
+	private static String buildPendingRetrySelection() {
+		return new QueryBuilder()
 				.openParen()
 				.append("status")
-				.equalTo("'received'")
+				.equalTo(RETRY_PENDING_STATUS)
 				.and()
 				.append("retryCount")
-				.lessThan(3)
+				.lessThan(MAX_RETRY_COUNT)
 				.closeParen().build();
-		return getConversationLogs(where, null, null);
-	}
-
-	/**
-	 * Uses the same condition as getPendingRetryLogs but returns only the log URIs; the two
-	 * builders have to be changed together to select the same rows.
-	 */
-	public static List<String> getPendingRetryLogUrls() {
-		String where = new QueryBuilder()
-				.openParen()
-				.append("status")
-				.equalTo("'received'")
-				.and()
-				.append("retryCount")
-				.lessThan(3)
-				.closeParen().build();
-		return getConversationLogUrls(where, null, null);
 	}
 	
 	/**
